When an encrypted response (encryption type 2) cannot be decrypted, the error listener gets a ParseError that wraps a bare RuntimeException with no message. The real reason is printed to the console and then lost. An empty body gives the same bare error. Callers cannot tell "the server sent something that is not the encrypted envelope" from "decryption failed" or "the body was empty", so they cannot show a useful message or react differently. The ParseError should carry a cause that says what went wrong, and a decryption failure should be recognisable as such.

Today parseNetworkResponse decodes the bytes and passes the string through switchDecrypt. It then hands the result to Gson. For any encryption type other than 2, switchDecrypt returns the body untouched. For type 2 it parses the body as a JSONObject, pulls "key" and "value" with optString, and calls EncryptUtils.decryptHybrid. Any exception in that block is swallowed with printStackTrace, and the method returns null. That null goes into mGson.fromJson, which gives null back for a null string. The null-result branch then returns a ParseError built around new RuntimeException(), which has neither a message nor a cause.

So every decryption problem reaches the error listener looking exactly like a body that Gson mapped to nothing. The information exists at the moment of failure and is thrown away. The outer catch in parseNetworkResponse already does the right thing for exceptions that reach it: it logs them and wraps them in ParseError(e). The decryption exceptions never get there because switchDecrypt eats them.

I want decryption failures to travel as exceptions into that existing catch. The shape that fits is a private decryptBody(String) that throws a checked DecryptException, nested in GsonRequest as a public static class. Error listeners can then check whether error.getCause() is a GsonRequest.DecryptException. parseNetworkResponse calls decryptBody instead of switchDecrypt. Its catch block turns the exception into ParseError(e) and logs it through Logger.error, with no new code in that path.

I considered changing switchDecrypt itself to throw. It is public, though, and its contract of returning null on failure is what it offers today, so I keep its signature and behaviour. It becomes a thin wrapper over decryptBody that catches DecryptException, prints the stack trace as before, and returns null. That keeps one copy of the envelope logic instead of two. I also considered a field that remembers the last failure reason. That would be state shared across calls and awkward to reason about, and throwing is more direct.

Inside decryptBody I separate three cases. If the body is not a JSON object, the JSONObject constructor throws, and I wrap that as "encrypted body is not a JSON object" with the original exception as the cause. If "key" or "value" is missing or empty, optString yields an empty string, and I fail with a message saying the envelope lacks one of them rather than handing empty strings to decryptHybrid. If decryptHybrid throws, I wrap it as "decrypting body failed" with the cause. If it returns null, I report that too, because a null there would otherwise fall through to the anonymous Gson null path again. For types other than 2 the method returns the body unchanged, exactly as before.

The null-result branch remains for the cases that really produce null from Gson, such as an empty or literal null body. I give its RuntimeException a message naming the target class, so even that case says something. The comment above it claims a failed decryption also lands there. That is no longer true, so it needs rewording. The header comment of the class should mention that the ParseError carries a meaningful cause and that decryption failures use DecryptException. The comment inside switchDecrypt should also point out that parseNetworkResponse no longer goes through it.

Take a type 2 request whose server answers with a plain HTML error page. Currently new JSONObject throws, switchDecrypt prints the trace and returns null, Gson returns null, and the listener gets ParseError(new RuntimeException()). After the change, decryptBody throws DecryptException("encrypted body is not a JSON object") with the JSONException as its cause. The outer catch logs it, and the listener gets ParseError wrapping that DecryptException. Now take a type 0 request for a Cloud101Entity with an empty body. Today it yields the same bare RuntimeException. Afterwards the RuntimeException reads "empty response for" followed by the fully qualified class name of Cloud101Entity.

Consider a type 2 body like {"key":"","value":"abc"}. Today decryptHybrid is called with an empty key and probably throws or returns null, which again ends in the bare error. Now it stops before decryption with the envelope message. switchDecrypt's behaviour changes slightly for that input: it returns null without calling decryptHybrid. An empty key is not a valid envelope, so I consider that acceptable. Successful paths are untouched. A valid envelope decrypts to the same string, the "解密后" debug log still prints it, and copyReqParam and Response.success run as before. Every caller still gets a ParseError on failure. Only the cause inside it becomes informative.

No new imports are needed. JSONObject and EncryptUtils are already imported, and the exception class is nested. decryptHybrid is called exactly as before, inside a catch of Exception, so whatever it declares is still covered.

A test should feed parseNetworkResponse type 2 responses with a non-JSON body, an envelope missing "value", and one whose decryption throws. It should assert that the returned error is a ParseError whose cause is a DecryptException with the matching message. It should also check that an empty body for a non-encrypted request gives a ParseError whose cause message names the class, and that switchDecrypt still returns null for a broken envelope.

@@ -3,8 +3,9 @@
  * decrypting it first when needed. The constructor records the target class, the listener and the
  * request object. If that object is an AProtocol, its encryption type decides whether
  * switchDecrypt changes the body. parseNetworkResponse decodes, decrypts, parses, copies request
- * parameters into an AProtocol result and reports any failure as a ParseError. deliverResponse
- * then passes the result to the listener.
+ * parameters into an AProtocol result and reports any failure as a ParseError whose cause tells
+ * what went wrong; a failed decryption carries a DecryptException. deliverResponse then passes
+ * the result to the listener.
  */
 package com.cydeza.meicloud.volley;
 
@@ -31,6 +32,20 @@
 	 */
 	private int mEncryptType;
 
+	/**
+	 * Cause of the ParseError reported when an encrypted (type 2) body cannot be decrypted, so that
+	 * error listeners can tell it apart from a body that is empty or not valid for the target class.
+	 */
+	public static class DecryptException extends Exception {
+		public DecryptException(String message) {
+			super(message);
+		}
+
+		public DecryptException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, T object) {
 		super(method, url, errorListener);
 		 mGson = new Gson();
@@ -49,7 +64,7 @@
 			// The body is decoded with the charset from the response headers.
 			String json  = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.debug(TAG, "接收响应"+json);
-			json = switchDecrypt(json, mClass);
+			json = decryptBody(json);
 			Logger.debug(TAG, "解密后"+json);
 			T results = mGson.fromJson(json,mClass);
 			// When both sides are AProtocol, fields from the request object are copied into the
@@ -58,10 +73,10 @@
 			{
 				((AProtocol) results).copyReqParam((AProtocol) mObj);
 			}
-			// A null result, for example from Gson or after a failed decryption, is reported as a
-			// ParseError.
+			// A null result, which Gson gives for an empty or null body, is reported as a
+			// ParseError whose cause names the target class.
 			if(results == null)
-				return Response.error(new ParseError(new RuntimeException()));
+				return Response.error(new ParseError(new RuntimeException("empty response for " + mClass.getName())));
 			return Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e)
 		{
@@ -73,18 +88,43 @@
 	public String switchDecrypt(String json ,Class<T> clazz)
 	{
 		// For type 2, the body is a JSON object whose "key" and "value" are decrypted with the
-		// public key; any exception yields null.
-		if(mEncryptType != 2)
-			return json;
+		// public key; any failure yields null. parseNetworkResponse uses decryptBody instead so
+		// that the reason reaches the error listener.
 		try {
-			JSONObject jo = new JSONObject(json);
-			String key = jo.optString("key");
-			String value = jo.optString("value");
-			return EncryptUtils.decryptHybrid(EncryptUtils.getPublicKey(),key,value);
-		} catch (Exception e) {
+			return decryptBody(json);
+		} catch (DecryptException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Same as switchDecrypt, but throws a DecryptException describing the failure instead of
+	 * returning null.
+	 */
+	private String decryptBody(String json) throws DecryptException
+	{
+		if(mEncryptType != 2)
+			return json;
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (Exception e) {
+			throw new DecryptException("encrypted body is not a JSON object", e);
+		}
+		String key = jo.optString("key");
+		String value = jo.optString("value");
+		if(key.length() == 0 || value.length() == 0)
+			throw new DecryptException("encrypted body lacks \"key\" or \"value\"");
+		String plain;
+		try {
+			plain = EncryptUtils.decryptHybrid(EncryptUtils.getPublicKey(),key,value);
+		} catch (Exception e) {
+			throw new DecryptException("decrypting body failed", e);
+		}
+		if(plain == null)
+			throw new DecryptException("decrypting body yielded nothing");
+		return plain;
 	}
 	@Override
 	protected void deliverResponse(T response) {
